Videos registered through insertVideoFile go into MediaStore with only file-level facts: name, timestamps, path and size. Until the media scanner has processed the copy, a gallery reading the row has no playing time or frame size for it. The inserted row should also carry the video's duration in milliseconds, its encoded width and height and, from Android 10 on, its rotation, as far as the copied file states them. A file that cannot be read as media must still be registered as it is today, and the return value must keep its meaning.

The header comment says what insertVideoFile puts into the row: the name, three identical timestamps, the absolute path and the size. All of these come from the File object or the clock. Nothing is read from the video itself, so the row that insert creates says nothing about how long the clip plays or how large its frame is.

The same comment says that the media scanner is asked to scan the copy afterwards. That scan runs asynchronously, so insertVideoFile can return before the scanner has filled in what is missing. In that window a query finds the new row without a duration. This matters here because readVideoItem reads a duration string from the cursor for every row it maps, and a gallery probably shows that value on the thumbnail.

The cause is simply that the copy is never opened as media. At the point where the size is put into ContentValues, the copied file is already in place, because file.length() is taken from it. That is also the right moment to ask the file for its playback properties, since everything still ends up in the single insert that follows.

I use MediaMetadataRetriever for this. It belongs to the same android.media package as the MediaScannerConnection that the file already imports, and it can report duration, width, height and rotation after one setDataSource call. One alternative is to wait for the scanner's callback and update the row then. That would only repeat what the scanner stores anyway, and it would leave the gap open for the same length of time.

I read from the copy at path and not from the source in fileName. The row describes the copy, so its properties should come from the same file as its size. If the copy turns out truncated or unreadable, the row then lacks these values instead of claiming a duration that the registered file does not have.

Probing must never cost the user the row itself. setDataSource throws IllegalArgumentException or another RuntimeException for a path it cannot open or a file it cannot parse, so readVideoProperties catches RuntimeException and returns null. In that case putVideoProperties is not called, and ContentValues holds what it holds today. The retriever also has to be released on both paths, so this happens in a finally block. Newer platform versions declare an IOException on release, and a failure there says nothing about values already read, so releaseRetriever swallows it.

Single values can be missing even when the file opens. extractMetadata returns null for a key the file does not state, and it returns text otherwise, so readNumber uses toLongOrNull to turn both a missing and a malformed value into null. I treat a duration, width or height of zero or less as unknown, because a stored zero would look like a real answer. For rotation, zero is a legitimate value meaning that the frame is upright, so that field keeps it.

Width and height are written only as a pair. One dimension alone does not describe a frame, and a reader that computes an aspect ratio from a half-filled row would have to guard against it. The duration does not depend on the frame size and is written by itself, so a file with a readable length but no frame size still gets its length.

For a portrait recording there is a choice between storing the encoded frame with its rotation and swapping the two dimensions beforehand. I store the encoded values and put the rotation in its own column. Swapping would lose information, and a reader that also applies the orientation would turn the frame twice. The orientation column is available for video rows from Android 10 on, so that put sits behind a check against Build.VERSION_CODES.Q. On older releases the row has the encoded width and height without the angle.

Take a portrait clip that reports 12500 for its duration, 1920 for its width, 1080 for its height and 90 for its rotation. Today the row gets none of these four values from insertVideoFile. With the new code, an Android 10 device receives DURATION 12500, WIDTH 1920, HEIGHT 1080 and ORIENTATION 90 in the same insert as the size. On Android 9 the first three values are the same and ORIENTATION is left out.

Now take a file that has a video extension but contains only text. Today it is registered with its size, and the method goes on to the insert. With the new code, setDataSource fails, readVideoProperties returns null, and the method reaches the same insert with the same values. The documented return value also stays as it is: true whenever the method completes without throwing, even if insert gives back a null URI.

Callers need no change. ExpiredItemJob and CleanScanAction both call insertVideoFile with a context and a path, and that signature is untouched. What they can notice is one extra open of the copied file on the calling thread. The copy itself already runs there and reads the whole source, so I expect the additional cost to be small in comparison. One limit remains: a provider version that derives these columns itself may ignore or replace what an app supplies. That does no harm, because such a provider fills them from the same file.

The column names for the new values come straight from MediaStore.Video.Media, which getVideoUri already relies on for its URIs. The existing keys go through Base64Decryptor and StringDecoder, and I leave all of those calls alone. The two styles then sit side by side in the same ContentValues, but platform constants are the clearest way to name platform columns. The comments need attention as well. The header has to list the new values, the KDoc of insertVideoFile has to say that they are optional, and a short remark at the duration read in readVideoItem should explain why that string can be null.

A test should use a short real clip with a known length and frame size, and check the ContentValues that reach insert. It should cover a rotated clip on Android 10 and on an older release, and it should confirm that the orientation key is absent on the latter. A non-media file should still lead to an insert and a true result, with none of the new keys present. A file that opens but states only one dimension is hard to produce, so that case probably needs a shadowed retriever. The same setup can return zero as the duration and confirm that no duration is written.

@@ -1,15 +1,16 @@
 /*
  * Copies a file into a folder under the DCIM path, registers the copy as a video row in
  * MediaStore, then asks the media scanner to scan it. insertVideoFile takes its collection from
- * getVideoUri and fills the row with the name, three identical timestamps, the absolute path and
- * the size. readVideoItem goes the other way and maps one cursor row of eight columns into a
- * TagRecord.
+ * getVideoUri and fills the row with the name, three identical timestamps, the absolute path,
+ * the size and, where the copy can be read as media, its duration, frame size and rotation.
+ * readVideoItem goes the other way and maps one cursor row of eight columns into a TagRecord.
  */
 package app.media.store
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -46,6 +47,8 @@
 
     /**
      * Returns true whenever it completes without throwing; a null URI from insert is only logged.
+     * Duration, frame size and rotation are optional: a copy that cannot be read as media is
+     * registered without them.
      */
     open fun insertVideoFile(context: Context, fileName: String): Boolean {
         val contentResolver = context.contentResolver
@@ -96,6 +99,8 @@
             Base64Decryptor.decryptBase64(ByteArray(0), 63),
             file.length()
         )
+        // Read from the copy, like the size, so that the whole row describes the same file.
+        readVideoProperties(path)?.let { putVideoProperties(contentValues, it) }
 
         // insert can return null when the provider rejects the row; the result is used only in the
         // log line.
@@ -115,6 +120,80 @@
         return true
     }
 
+    /**
+     * Playback properties found in a video file. A null field means that the file does not state
+     * a usable value. Width and height describe the encoded frame, before the rotation is
+     * applied to it.
+     */
+    private class VideoProperties(
+        val durationMs: Long?,
+        val width: Long?,
+        val height: Long?,
+        val rotationDegrees: Long?
+    )
+
+    /**
+     * Reads the playback properties of the file at path, or returns null when the platform cannot
+     * open it as media.
+     */
+    private fun readVideoProperties(path: String): VideoProperties? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // Zero is no usable duration or dimension, but it is a valid rotation.
+            VideoProperties(
+                durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.takeIf { it > 0 },
+                width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.takeIf { it > 0 },
+                height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.takeIf { it > 0 },
+                rotationDegrees = readNumber(
+                    retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                )
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing, truncated or non-media file.
+            null
+        } finally {
+            releaseRetriever(retriever)
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or null when it is missing or not numeric.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, keyCode: Int): Long? {
+        return retriever.extractMetadata(keyCode)?.toLongOrNull()
+    }
+
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // Newer platform versions declare an IOException here; the values are already read.
+        }
+    }
+
+    /**
+     * Adds the known properties to the row and leaves out the columns of unknown ones.
+     */
+    private fun putVideoProperties(contentValues: ContentValues, properties: VideoProperties) {
+        if (properties.durationMs != null) {
+            contentValues.put(MediaStore.Video.Media.DURATION, properties.durationMs)
+        }
+        // One dimension alone does not describe a frame, so they are written only as a pair.
+        if (properties.width != null && properties.height != null) {
+            contentValues.put(MediaStore.Video.Media.WIDTH, properties.width)
+            contentValues.put(MediaStore.Video.Media.HEIGHT, properties.height)
+        }
+        // Video rows have an orientation column from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && properties.rotationDegrees != null) {
+            contentValues.put(MediaStore.Video.Media.ORIENTATION, properties.rotationDegrees)
+        }
+    }
+
     open fun readVideoItem(context: Context, cursor: Cursor): TagRecord {
         val videoId = cursor.getLong(
             cursor.getColumnIndex(
@@ -131,6 +210,8 @@
                 StringDecoder.decrypt(ByteArray(0), 83)
             )
         )
+        // Can be null: a row whose file could not be read as media on insert has no duration
+        // unless the scanner supplies one later.
         val duration = cursor.getString(
             cursor.getColumnIndex(
                 StringDecoder.decrypt(ByteArray(0), 89)
